When this rewarded-ad test fails, the failure says almost nothing useful. A wrong code sequence shows only two short lists, with no sign of which Unity messages produced them or where the looper idles fell. A missing reward payload surfaces as a bare NullPointerException. A malformed ad result surfaces as a JSONException with no hint of which message broke. Failures should instead show the whole exchange Unity received, name the check that tripped, and point at the offending raw message. That way a timing change in the ad flow can be diagnosed from the test report alone.

The test drives the rewarded-ad plugin the way Unity does and then compares what each ad id received. The comparison goes through `codes`, which walks `UnityPlayer.messages` and keeps only `OnAndroidResult` entries whose code lies between 800 and 808 inclusive. It parses the nested `msg` JSON, keeps the codes for one `adId`, and stores any payload carrying `rewardAmount` in the static `earned`. The final assertions then check four code lists, three reward fields and four statuses.

None of these assertions carry a message. The expected sequences depend on exactly where `shadowOf(Looper.getMainLooper()).idle()` falls between calls, so the likeliest failure is a sequence that is off by a step. Suppose reward-a's list comes back as [800, 801, 804] instead of [800, 801, 803, 806, 807, 808, 804]. The report today says only "expected:<[800, 801, 803, 806, 807, 808, 804]> but was:<[800, 801, 804]>". It does not show that the show call was answered with 804, what reward-b and the blank id got around it, or whether other result codes arrived in between. All of that is in `UnityPlayer.messages`, and the filtering in `codes` throws it away.

So every assertion that depends on the message flow should carry the full, ordered list of messages Unity received. I'll add one small private helper, `explain`, that takes a short label for the check and appends every entry of `UnityPlayer.messages`, numbered in arrival order, one per line. Each entry is a `String[]` and the file only ever reads its positions 1 and 2. I don't want the dump to assume more about its layout than that, so I render each entry with `Arrays.toString`, which shows all positions as they are. If nothing arrived at all, the helper says "(none)" so an empty log is not mistaken for a formatting problem.

I considered printing the log to standard output instead, but Robolectric test output is often discarded or interleaved. An assertion message travels with the failure itself. Building the text eagerly on every assertion costs a little string work even on passing runs. The message list holds a few dozen short entries, so that is negligible and keeps the code in plain JUnit 4 style without lambdas or suppliers.

The second weakness is in `codes` itself. If an `OnAndroidResult` message has a payload that is not JSON, or an ad result whose `msg` lacks `adId`, the test dies with a JSONException such as "No value for adId". It does not say which of the messages was malformed. I'll parse each result inside a try block that catches `JSONException` and rethrows an `AssertionError`. That error names the raw entry, keeps the parser's message, and chains the original exception as its cause. For this I need a new import of `org.json.JSONException` next to the existing `JSONObject` import, and `java.util.Arrays` among the java.util imports.

That restructuring must not change what `codes` returns. The code is read once into a local instead of three separate `result.getInt("code")` calls, but the value is the same. The 800-to-808 filter still runs before `msg` is parsed, so results outside the range are skipped without their `msg` being touched, exactly as now. The adId comparison, the order of codes and the rule that `earned` takes the last payload with `rewardAmount` stay as they are. Because the catch block always throws, the locals for code, data and id are definitely assigned afterwards, so they can be used after the try block. The comments about the code range and the nested `msg` move into the try block with the lines they describe. The method's doc comment gains a clause saying an unreadable result fails with the raw message.

Third, `earned`. It is static and only ever assigned by `codes`. If no result for any checked id carries `rewardAmount`, it stays whatever it was before, and `earned.getString("adId")` throws a NullPointerException with no explanation. And because it is static, a value from an earlier test in the same class loader could mask a reward that never arrived. I'll reset it to null right after the messages are cleared, next to the existing comment, which I'll extend to say so. Then an explicit `assertNotNull` with the message log runs before the field checks. This tightens the test rather than loosening it: a missing reward now fails with a clear reason instead of an incidental exception. The three field checks also gain a message holding the payload itself. A wrong `rewardAmount` then shows the whole reward object, including the `rewardType` and `adId` it came with.

The remaining places are the status assertions. The LOADING check before the first idle and the four final status checks each get a label and the message log. When reward-a is not DISMISSED, the log shows whether 808 ever arrived or the flow stopped earlier. The assertion messages keep the default expected/actual suffix that JUnit adds, so the actual status still appears in the report.

Every existing check stays with the same expected values and the same order. Only the message argument is added, using the overloads `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)`. The `rewardAmount` comparison with 10 resolves to the long overload as before. The `explain` argument is evaluated before `codes` is called in the same statement. The dump is built from the full message list rather than from what `codes` filters, so that ordering does not matter.

After the change, the reward-a mismatch above reads "codes for reward-a; messages Unity received:" followed by lines like "  #0 [...]" for every entry, then JUnit's expected/actual text. A malformed ad result reads "unreadable ad result [...]: " followed by the parser's reason, instead of a context-free JSONException. With no reward payload anywhere, the report says "no ad result carried rewardAmount" and lists the messages, instead of pointing at a NullPointerException on the `adId` line.

Nothing outside the test depends on these helpers; they are private to the class. `codes` keeps its signature and still declares `throws Exception`. The test's behaviour on a passing run is unchanged. Only failing runs say more.

@@ -18,6 +18,7 @@
 import com.fast.mixsdk.interfaces.IAD;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,19 +43,46 @@
      */
     private static JSONObject earned;
 
-    /** The ad result codes Unity got for one ad id, in order; the reward data goes to earned. */
+    /**
+     * Text for an assertion message: what was checked, then every message Unity has received so
+     * far, numbered in arrival order. The code sequences depend on where the looper idles fall, so
+     * a failure shows the whole exchange rather than only the filtered codes of one id.
+     */
+    private static String explain(String what) {
+        StringBuilder text = new StringBuilder(what).append("; messages Unity received:\n");
+        int i = 0;
+        for (String[] m : UnityPlayer.messages) {
+            text.append("  #").append(i++).append(' ').append(Arrays.toString(m)).append('\n');
+        }
+        if (i == 0) text.append("  (none)\n");
+        return text.toString();
+    }
+
+    /**
+     * The ad result codes Unity got for one ad id, in order; the reward data goes to earned. An ad
+     * result that cannot be read fails with the raw message it came from.
+     */
     private static List<Integer> codes(String adId) throws Exception {
         List<Integer> codes = new ArrayList<>();
         for (String[] m : UnityPlayer.messages) {
             if (!"OnAndroidResult".equals(m[1])) continue;
-            JSONObject result = new JSONObject(m[2]);
-            // Only codes 800 to 808 inclusive count as ad results; every other code is skipped.
-            if (result.getInt("code") < 800 || result.getInt("code") > 808) continue;
-            // msg is itself a JSON string holding adId and, for a reward, rewardAmount and
-            // rewardType.
-            JSONObject data = new JSONObject(result.getString("msg"));
-            if (adId.equals(data.getString("adId"))) {
-                codes.add(result.getInt("code"));
+            int code;
+            JSONObject data;
+            String id;
+            try {
+                JSONObject result = new JSONObject(m[2]);
+                code = result.getInt("code");
+                // Only codes 800 to 808 inclusive count as ad results; every other code is skipped.
+                if (code < 800 || code > 808) continue;
+                // msg is itself a JSON string holding adId and, for a reward, rewardAmount and
+                // rewardType.
+                data = new JSONObject(result.getString("msg"));
+                id = data.getString("adId");
+            } catch (JSONException e) {
+                throw new AssertionError("unreadable ad result " + Arrays.toString(m) + ": " + e.getMessage(), e);
+            }
+            if (adId.equals(id)) {
+                codes.add(code);
                 if (data.has("rewardAmount")) earned = data;
             }
         }
@@ -68,8 +97,10 @@
         EvvoNorImpl.getInstance().getSDKCallback().clear(); // listeners of earlier tests' activities
         FastUnityContext game = Robolectric.buildActivity(FastUnityContext.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cleared after init so that only ad messages follow.
+        // Cleared after init so that only ad messages follow; earned is reset so that only a
+        // reward from this run can satisfy the reward checks.
         UnityPlayer.messages.clear();
+        earned = null;
 
         game.callPluginFunc(AD, "preloadRewardedAD", "reward-a");
         game.callPluginFunc(AD, "preloadRewardedAD", "reward-b");
@@ -77,7 +108,8 @@
         // A blank id still starts a load, which fails, so it receives 800 and then 802.
         game.callPluginFunc(AD, "preloadRewardedAD", " ");
         // Before the looper is idled the first load is still in flight.
-        assertEquals(IAD.FastAdStatus.LOADING, AdMobManager.getInstance().getAdStatus("reward-a"));
+        assertEquals(explain("status of reward-a before the looper is idled"),
+                IAD.FastAdStatus.LOADING, AdMobManager.getInstance().getAdStatus("reward-a"));
         shadowOf(Looper.getMainLooper()).idle();
         game.callPluginFunc(AD, "preloadRewardedAD", "reward-b"); // loaded: reported again, no new load
         game.callPluginFunc(AD, "showRewardedAD", "reward-a");
@@ -89,18 +121,23 @@
 
         // The second show of reward-a, after the first completed, gives the same 804 that the
         // never-loaded reward-c gets.
-        assertEquals(List.of(800, 801, 803, 806, 807, 808, 804), codes("reward-a"));
-        assertEquals(List.of(800, 801, 801), codes("reward-b"));
-        assertEquals(List.of(804), codes("reward-c"));
-        assertEquals(List.of(800, 802), codes(" "));
-        assertEquals("reward-a", earned.getString("adId"));
-        assertEquals(10, earned.getInt("rewardAmount"));
-        assertEquals("coins", earned.getString("rewardType"));
+        assertEquals(explain("codes for reward-a"),
+                List.of(800, 801, 803, 806, 807, 808, 804), codes("reward-a"));
+        assertEquals(explain("codes for reward-b"), List.of(800, 801, 801), codes("reward-b"));
+        assertEquals(explain("codes for reward-c"), List.of(804), codes("reward-c"));
+        assertEquals(explain("codes for the blank id"), List.of(800, 802), codes(" "));
+        assertNotNull(explain("no ad result carried rewardAmount"), earned);
+        assertEquals("reward payload " + earned, "reward-a", earned.getString("adId"));
+        assertEquals("reward payload " + earned, 10, earned.getInt("rewardAmount"));
+        assertEquals("reward payload " + earned, "coins", earned.getString("rewardType"));
         // Each status reflects the id's last step: the shown ad is DISMISSED, the unshown one
         // stays LOADED, the blank one LOAD_FAILED, and reward-c is absent (null).
-        assertEquals(IAD.FastAdStatus.DISMISSED, AdMobManager.getInstance().getAdStatus("reward-a"));
-        assertEquals(IAD.FastAdStatus.LOADED, AdMobManager.getInstance().getAdStatus("reward-b"));
-        assertEquals(IAD.FastAdStatus.LOAD_FAILED, AdMobManager.getInstance().getAdStatus(" "));
-        assertNull(AdMobManager.getInstance().getAdStatus("reward-c"));
+        assertEquals(explain("status of reward-a"),
+                IAD.FastAdStatus.DISMISSED, AdMobManager.getInstance().getAdStatus("reward-a"));
+        assertEquals(explain("status of reward-b"),
+                IAD.FastAdStatus.LOADED, AdMobManager.getInstance().getAdStatus("reward-b"));
+        assertEquals(explain("status of the blank id"),
+                IAD.FastAdStatus.LOAD_FAILED, AdMobManager.getInstance().getAdStatus(" "));
+        assertNull(explain("status of reward-c"), AdMobManager.getInstance().getAdStatus("reward-c"));
     }
 }
